The only way to reset sampling data today is to clear the whole database, which drops and recreates both sampling_table and evaluate_sampling_table at once. Evaluation samples and regular samples are kept apart for a reason, so throwing away evaluation data should not also discard everything collected for sampling, and the reverse. I want each of the two tables to be emptyable on its own while the other keeps its rows. An emptied table should behave as it does after a full clear, with row ids starting over. These resets should not run at the same time as a full clear.

Right now the helper has a single reset path, clearDatabase, which hands the writable database to dropAndCreateAllTables. That works from the contract's table list and CREATE statements, so both tables go together. The controller calls dbHelper.clearDatabase() and has no finer choice. Any reset of one kind of sample therefore wipes the other, even though the schema puts them in separate tables.

The two tables have the same columns: _id INTEGER PRIMARY KEY AUTOINCREMENT, code, value, count, tags and language. The only difference is their purpose. That separation is the whole reason evaluate_sampling_table exists, and the reset path ignores it. What is missing is a way to empty exactly one of them.

I want two public methods, one per table, named for the table they empty. I prefer that to one public method taking a table name. A caller cannot pass a name outside the schema, and the helper stays the only place that knows which tables exist. Both methods delegate to one private routine that takes the table name. They pass SamplingTable.TABLE_NAME and EvaluateSamplingTable.TABLE_NAME, the same constants getTableNames already returns, so no new literal names appear.

For the routine itself, the code suggests reusing the drop-and-create idea per table: drop one table and run its CREATE statement. I do not want that. The CREATE strings live in the helper as private constants, and dropAndCreateAllTables presumably works from the whole contract, not a single entry. Pairing a table name with its CREATE text by hand would add a second mapping that has to stay in step with getTableNames. A row delete keeps the table, its schema and anything else attached to it, and needs only the name. So the routine runs delete(tableName, null, null) on the writable database.

One thing a plain delete does not match is _id. The columns use AUTOINCREMENT, so SQLite records the highest id it has handed out in sqlite_sequence and never reuses a lower one, even after every row is gone. After clearDatabase the table is recreated, so ids start over. A per-table clear that leaves sqlite_sequence alone would behave differently: the next insert would continue from the old maximum. To match a full clear, the routine also deletes the table's row from sqlite_sequence with a bound parameter on name. That internal table exists here because both tables are created with AUTOINCREMENT. If its row for the table is already gone, the delete simply matches nothing.

Both deletes run in one transaction with setTransactionSuccessful before endTransaction in a finally block. Either the rows and the sequence entry go together or neither does. There is no state where the rows are gone but ids still continue from the old maximum, or the other way round.

An example with values: say sampling_table holds five rows with _id 1 to 5, and evaluate_sampling_table holds three rows with _id 1 to 3. Today the only option, clearDatabase, leaves both tables empty, and the next insert into each gets _id 1. With the new behaviour, clearing just the evaluation table leaves evaluate_sampling_table empty while sampling_table still holds its five rows. The next evaluation insert gets _id 1, and the next sampling insert gets _id 6. Without the sqlite_sequence delete, that evaluation insert would get _id 4.

On concurrency, clearDatabase is synchronized on the helper instance, and its comment says concurrent clear calls run one at a time. I make the private routine synchronized as well, so it locks the same monitor. A per-table clear then never overlaps a full drop-and-create, and two per-table clears never overlap each other. The public wrappers only forward a constant, so they need no lock of their own. I extend the comment in clearDatabase to say the per-table clears share the lock, so it stays accurate.

Other changes follow from this. The routine holds the database in a local SQLiteDatabase variable, which needs an import from android.database.sqlite. getWritableDatabase probably returns that type, since BaseSQLiteHelper is presumably built on the platform's open helper and clearDatabase already hands its result to dropAndCreateAllTables. The header comment describes the helper as building the tables and a drop-and-create migrator, so I add a sentence about single-table clearing. The comment in getTableNames says the names must stay in step with the CREATE statements. I note there that the per-table clears delete from those same names, since a mismatch would now also send a delete to a missing table.

Nothing existing changes. clearDatabase keeps its body. getInstance is untouched, so the controller's dbHelper = SamplingDBHelper.getInstance() and dbHelper.clearDatabase() still compile and behave as before. The version stays 2, the CREATE statements keep their exact text and the migrator list is unchanged. Nothing stored on disk or expected by an upgrade shifts.

A test should fill both tables, clear one, and check three things: that table's row count is zero, the other table's count and contents are unchanged, and the next insert into the cleared table gets _id 1 while the next insert into the other continues from its own maximum. A second case should clear a table that is already empty and has no sqlite_sequence row, and expect no error. A third should run a per-table clear and clearDatabase from two threads and check that both tables end up consistent with whichever call ran last.

@@ -2,11 +2,13 @@
  * Supplies the one SQLite helper for sampling data. It is built lazily, and its contract creates
  * two tables with identical columns, sets version 2 and returns a drop-and-create migrator for
  * upgrades. Here the table and column names are literals, and SamplingDBController reads and
- * writes the same column names as literals.
+ * writes the same column names as literals. Besides clearing the whole database, it can empty
+ * either table on its own while the other keeps its rows.
  */
 package net.zallanor.db.sampling;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +60,8 @@
 
 			@Override
 			public List<String> getTableNames() {
-				// These names must stay in step with the CREATE statements.
+				// These names must stay in step with the CREATE statements; the per-table clears
+				// delete from the same names.
 				return Arrays.asList(SamplingTable.TABLE_NAME, EvaluateSamplingTable.TABLE_NAME);
 			}
 
@@ -93,8 +96,39 @@
 			+ "language TEXT);";
 
 	public synchronized void clearDatabase() {
-		// Synchronized, so concurrent clear calls on this instance run one at a time.
+		// Synchronized, so concurrent clear calls on this instance run one at a time. The
+		// per-table clears below take the same lock.
 		dropAndCreateAllTables(getWritableDatabase());
 	}
 
+	/**
+	 * Deletes every row of sampling_table and leaves evaluate_sampling_table as it is.
+	 */
+	public void clearSamplingTable() {
+		clearTable(SamplingTable.TABLE_NAME);
+	}
+
+	/**
+	 * Deletes every row of evaluate_sampling_table and leaves sampling_table as it is.
+	 */
+	public void clearEvaluateSamplingTable() {
+		clearTable(EvaluateSamplingTable.TABLE_NAME);
+	}
+
+	/**
+	 * Empties one table without dropping it. The table's sqlite_sequence entry is removed in the
+	 * same transaction, so the next insert starts _id from 1 again, as it does after clearDatabase.
+	 */
+	private synchronized void clearTable(String tableName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			db.delete("sqlite_sequence", "name = ?", new String[] {tableName});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
